While someone is filling in addresses in the share-by-email sheet, a stray tap outside it or a short downward swipe closes it, and everything entered so far is gone. Please make the sheet hold on to unsent input. As long as it contains at least one added address or some non-blank text in the email field, outside taps and swipes should not close it, and it should sit fully expanded. The back button must still close it, as must the sheet's own navigation. Once everything has been cleared, it should again close as easily as it does today.

The sheet collects input in two places. A finished address becomes an inflated view whose id goes into the referencedIds of travellersEmailAddressesFlow, and an unfinished one is plain text in travellerEmailEditText. addTravellerEmail and removeLastTravellerEmail move content between the two: the first clears the field after registering the new id, and the second calls setText with the leftover characters and places the cursor at their end. Neither of them tells the dialog that there is now something worth protecting.

That matters because the class is built on BottomSheetDialogFragment, so its dialog is probably the usual BottomSheetDialog with its defaults. By default such a dialog is cancelled by a tap outside and can be dragged down until it hides. Both gestures are easy to make by accident, particularly with a keyboard open. The cause of the loss is therefore that dismissal is equally easy whether the sheet is empty or holds five addresses.

I want dismissal to depend on the content. The condition is simple: there is at least one address, or the field holds non-blank text. getLastTravellerIndex already returns an Int?, and its null case should mean that no address exists, so I can reuse it instead of counting referencedIds a second time. For the text I use isNotBlank, because a lone space is nothing the user would miss.

For the outside tap, setCanceledOnTouchOutside is the exact switch. I do not want to set isCancelable on the fragment to false, since that would also disable the back button and leave the user without a deliberate way out. I do read isCancelable, though. Passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again, so if a host ever turns cancelling off, clearing the field must not quietly turn it back on.

For the swipe there are two candidates on BottomSheetBehavior, isHideable and isDraggable. The dialog derives isHideable from its own cancelable state, so writing it from here would mean two owners for one property. A sheet that cannot hide also interferes with dialogs that cancel by animating to the hidden state. isDraggable only governs the gesture, and that is the thing I want to stop, so I choose it.

Switching off dragging has one side effect to handle. If the user has pulled the sheet down to its collapsed height and then starts typing, a sheet that can no longer be dragged would stay stuck there. So, when the sheet goes from free to protected, I set the state to STATE_EXPANDED first. isDraggable itself tells me whether this is that transition, so no extra field is needed, and later keystrokes do not request the expansion again.

I considered asking for confirmation before closing instead. That needs new wording and translations, and it interrupts people who do want to leave. It would also have to cooperate with the drag animation, because the sheet has already moved by the time the cancellation arrives. Making the accidental gestures inert while leaving back alone is smaller and needs no text at all.

The check has to run whenever either kind of content changes. For the address list, that means the end of addTravellerEmail and the end of removeLastTravellerEmail's body, after referencedIds has been updated. For the text, I need a TextWatcher on travellerEmailEditText, registered in setupViews next to the click listener that focuses the same field. Clearing or setting the text in the two methods will usually trigger the watcher as well. I still call the check explicitly, so that the result does not hinge on whether clearing an already empty field notifies its watchers.

Take a sheet whose referencedIds is [9], where 9 is the trailing id, while the field contains one complete address. In addTravellerEmail, lastIndex is 0, so a new id such as 101 is inserted at position 0, the array becomes [101, 9], and the field is cleared. Today the method ends there, and an outside tap closes the sheet with that address in it. With the check in place, hasUnsentEntries is true because an address exists, so the dialog gets setCanceledOnTouchOutside(false) and isDraggable becomes false. There is no gap on the way either: the sheet was already protected by the typed text, and the id is registered before the text is cleared.

Now remove that address again. If charsAfterRemove is an empty string, setText leaves the field empty and setSelection gets 0. With only the trailing id remaining, hasUnsentEntries is false, so outside taps and dragging work again. If charsAfterRemove is "an", the list is just as empty, but the field holds two characters, so the sheet stays protected until they are deleted too. In the present code both outcomes leave the dialog equally easy to lose.

The lifecycle needs a moment's thought, since the watcher lives on the view and could in principle fire late. updateDismissalGuard looks up the dialog before it touches binding, and it returns if there is none. DialogFragment drops its dialog in its own onDestroyView, so a late text change should end there and never reach the requireNotNull behind binding. When the view is recreated, the new dialog starts out with its defaults, and restoring the field's saved text goes through setText, so the watcher protects the sheet again if a draft comes back.

Nothing changes for the code that opens the sheet: TripShareBottomSheet obtains it through newInstance(), and that function keeps its signature and meaning. The navigate up command mentioned in the file header should end in a plain dismiss, which neither of the two switches affects, so a successful invitation should still be able to close the sheet while addresses remain in it. I also extend the header comment, because it is where the sheet's overall behaviour is described.

One assumption remains to be checked. Releasing the protection sets outside taps and dragging back to enabled, which matches the library defaults. If the theme or the helper that configures the dialog at creation turns either of them off on purpose, releasing would override that choice. I think this is unlikely for a sheet that is meant to close casually, but a quick look at the theme settles it.

A test should drive the sheet through its content and inspect the dialog. An empty sheet closes on an outside tap. Typing one letter makes isDraggable false and expands a collapsed sheet, while a single space does neither. Adding an address keeps the protection although the field is emptied, and removing the only address with an empty remainder releases it. The last case worth pinning down is that back closes the sheet while an address is present, because that is the exit that must never be lost.

@@ -6,15 +6,22 @@
  * navigate up. Invitations go through a lambda handed to that view model. The lambda passes
  * through AutoLoginGate and, on success, calls the activity-scoped TripShareViewModel2 on the main
  * dispatcher. The binding exists only between onCreateView and onDestroyView.
+ * While the sheet holds unsent input, meaning an added address or non-blank text in the email
+ * field, taps outside it and downward drags do not close it. The back button and dismiss() always
+ * do.
  */
 package com.pelratra.android.trips.share.bottomsheets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.common.AppFeatureConfig
 import com.pelratra.android.common.data.user.autologin.AutoLoginGate
@@ -134,6 +141,9 @@
                 .apply { add(flowMap.lastIndex, travellerEmailLayoutBinding.root.id) }.toIntArray()
 
         binding.travellerEmailEditText.text.clear()
+
+        // The field is empty now, but the new address still has to keep the sheet open.
+        updateDismissalGuard()
     }
 
     private fun getLastTravellerIndex(): Int? {
@@ -171,7 +181,61 @@
             // end.
             binding.travellerEmailEditText.setText(charsAfterRemove)
             binding.travellerEmailEditText.setSelection(charsAfterRemove.length)
-        }
+
+            // Removing the only address releases the sheet, unless characters are left over.
+            updateDismissalGuard()
+        }
+    }
+
+    /**
+     * True while closing the sheet would lose something the user entered: an address that was
+     * already added, or text in the field that has not become an address yet. Whitespace alone
+     * does not count.
+     */
+    private fun hasUnsentEntries(): Boolean =
+        getLastTravellerIndex() != null || binding.travellerEmailEditText.text.isNotBlank()
+
+    /**
+     * Allows or blocks the gestures that close the sheet by accident, depending on whether it holds
+     * unsent input. Must be called after every change to the addresses or to the field text.
+     *
+     * Only outside taps and drags are affected. The fragment stays cancelable, so the back button
+     * remains a deliberate way out.
+     */
+    private fun updateDismissalGuard() {
+        // The dialog is looked up before the binding is used. It is already gone once the view has
+        // been destroyed, so a late text change ends here.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val hasUnsentEntries = hasUnsentEntries()
+
+        // Passing true would make a non-cancelable dialog cancelable again, hence the check of
+        // isCancelable.
+        bottomSheetDialog.setCanceledOnTouchOutside(isCancelable && !hasUnsentEntries)
+
+        bottomSheetDialog.behavior.apply {
+            // A collapsed sheet could not be pulled up again once dragging is off, so it is
+            // expanded at the moment the guard sets in.
+            if (hasUnsentEntries && isDraggable) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            isDraggable = !hasUnsentEntries
+        }
+    }
+
+    /**
+     * Typing does not pass through the add and remove commands, so the field is watched separately.
+     * Text put back when the view is recreated is noticed in the same way.
+     */
+    private fun watchDraftEmail() {
+        binding.travellerEmailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissalGuard()
+            }
+        })
     }
 
     private fun setupData() {
@@ -215,6 +279,9 @@
         binding.bottomSheetContent.post {
             binding.travellerEmailEditText.showSoftKeyboard()
         }
+
+        // Keeps the sheet from being closed by accident as soon as something has been typed.
+        watchDraftEmail()
 
         binding.travellersEmailAddressesFlow.setOnClickListener {
             binding.travellerEmailEditText.showSoftKeyboard()
